The order list can state things that no fetch has confirmed. When the first load fails, the screen shows the "no orders" layout, although nobody knows yet whether orders exist. When a second load starts while one is still running, the slower, older answer can overwrite the newer one and stop its spinner. Leaving the screen during a load is also handled and logged as a failure.

The empty layout should appear only after a successful load has found nothing, and stay hidden until then. Only the latest load may change the screen, and abandoned loads should not be logged as errors.

The problem sits in how `loadOrders` ends. Every way out of the `try` block, whether a successful fetch or any caught exception, reaches the same lines, and those lines derive `noOrdersLayout.isVisible` from `orders.isEmpty()` alone. An empty `orders` list can mean that the server answered and there was nothing for this list, or that no answer has ever arrived. The code treats both as the first case.

Take an activity opened for `Refund` whose first fetch throws an `IOException`. `orders` is still the empty list it was created as, the exception is logged, and then `noOrdersLayout` becomes visible and `ordersList` is hidden. The user reads the empty-state text for refunds as a fact, when the only fact is that the request failed. For somebody waiting for money to come back, that is a misleading thing to read.

The second weakness is overlap. `onResume` calls `loadOrders` every time, and `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused. If the user leaves for another screen while a fetch is running and then comes back, the first coroutine is still alive and a second one starts beside it. Nothing relates the two, so whichever finishes last decides what `orders` holds.

A concrete order of events shows the harm. Load A starts on a `Payment` list and the server answers it with one unpaid order, but the response is slow. The user pays on another screen and returns, so load B starts and gets an empty answer quickly. Under the present lines B clears the list and shows the empty state, and then A arrives, clears the list again and puts the paid order back as if it were unpaid. The comment in `onResume` promises that a changed order shows its new state, and this sequence breaks that promise. With the new lines A is cancelled when B starts, so the list ends empty with `noOrdersLayout` visible, as B's answer says.

I considered ignoring a call to `loadOrders` while a load is running, which would also prevent overlap. That is the wrong way round for this screen, because the running request may have been answered before the payment happened, and it would then be the only one. The newer request is the one that can know about the change, so the older one has to give way. I therefore keep the `Job` returned by `launch` in a field and cancel it before starting the next load.

Cancelling alone would not be enough with the present `catch`. `CancellationException` is an `Exception`, so the handler catches it, logs it as an error and carries on to the visibility lines and to `isRefreshing = false`. A cancelled load A would therefore switch off the spinner that load B has just switched on. The same path exists today without any overlap: when the activity is destroyed during a fetch, the cancellation is logged as though the fetch had failed, and the code goes on to touch the views of a finished screen.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I prefer to call `ensureActive()` first in the existing handler. The question is whether this load has been cancelled, and the exception type does not answer it exactly. A timeout raised by `withTimeout` somewhere below the repository is also a `CancellationException`, yet this load would still be active, and rethrowing would leave the spinner turning until a later load ended. With `ensureActive()` such a timeout is logged and the spinner stops, like any other failure.

The opposite case matters too. A request that belongs to a cancelled load may still fail with an ordinary `IOException` afterwards. `ensureActive()` then throws the cancellation of the job instead of letting that failure be logged or shown, which is right because nobody is waiting for that request any more. Rethrowing the caught exception itself would be riskier, since an `IOException` that leaves the coroutine could be treated as uncaught.

On the success side no extra check is needed. `withContext` throws when the calling coroutine has been cancelled by the time it would resume, so a superseded load does not get as far as `orders.clear()`. If `listByEvent` blocks its thread, the request itself probably runs to its end on the IO dispatcher, but its result is discarded. Both the cancelling and the list changes happen on the main thread, so a new load cannot slip in between clearing `orders` and filling it.

For the empty state I need one more piece of knowledge, namely whether any load has succeeded since the activity was created. A Boolean, `hasLoaded`, is enough. It is set beside the refill of `orders` and never reset, because a later failure leaves the previous answer in place. So if a first load finds nothing and a later refresh fails, the empty layout stays, since it still reports the last known answer. If a first load finds three orders and a refresh fails, the three rows stay on screen as they do now.

The visibility rule moves into a small function, `showOrders`, because it now has two callers. The first is the end of a load. The second is `onCreate`, which calls it after the adapter is set, so the empty layout is hidden before the first answer, whatever visibility the layout resource starts with. In that state `ordersList` is visible with no rows, and the same holds after a failed first load.

That leaves a blank list after a failed first load, which I accept. The handler shows no message today, and a proper error text would need new wording in the string resources, which is a separate decision. A blank list makes no claim, while the empty layout makes a false one. Because `ordersList` stays visible inside the refresh area, the user should still be able to pull to try again, and the next resume retries as well.

None of this touches how the screen is opened. Callers go through `launch` with an `OrderListType`, and `OrderListViewModel` reads `OrderListType.Payment.value` for its own request, so neither the enum nor the intent extra should move. The file's opening comment does need correcting, because it says that the two views swap after every load, failed or not, according to whether orders are held.

A test should use a repository whose answers it can hold back and release in a chosen order. A first load that throws must leave `noOrdersLayout` hidden and the spinner stopped, and a successful empty load must show the layout, even after a later failed refresh. For overlap, the test should pause and resume the activity during load A, release B and then A, and check that the rows are B's. It should also release A first and check that `isRefreshing` is still true until B ends. Finally, destroying the activity during a load should produce no call to `Logger.error`.

@@ -3,8 +3,12 @@
  * pull-to-refresh, loadOrders fetches orders for the type's value from OrderRepository off the
  * main thread, keeps in the shared orders list only those that the type's includes accepts, and
  * tells the adapter to redraw. The adapter reads that same list and picks its row view by the same
- * type. After each load, whether it succeeded or failed, the empty-state layout and the list swap
- * visibility according to whether any orders are held.
+ * type.
+ *
+ * Only the latest load may change the screen: starting one cancels the one before it, and a
+ * cancelled load touches neither the orders nor the views. The empty-state layout is shown only
+ * when a load has succeeded and no orders are held. Until the first success, and after a first load
+ * that failed, the list stays visible without rows, because nothing is known about the orders yet.
  */
 package me.eventpop.order
 
@@ -22,6 +26,8 @@
 import app.ui.common.OrderStatus
 import app.ui.common.ShippingMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -97,6 +103,19 @@
    */
   private val orders = ArrayList<Order>()
 
+  /**
+   * Whether any load has succeeded since the activity was created. Without it, an empty orders list
+   * could mean either that there are no orders or that no answer has arrived. A later failure does
+   * not reset it, since the previous answer is then still the one on screen.
+   */
+  private var hasLoaded = false
+
+  /**
+   * The most recently started load, which may already have ended; loadOrders cancels it before
+   * starting another.
+   */
+  private var loadJob: Job? = null
+
   private lateinit var binding: OrderListBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,36 +128,59 @@
     binding.ordersList.layoutManager = LinearLayoutManager(this)
     binding.ordersList.adapter = OrderAdapter(type, orders)
     binding.swipeRefreshLayout.setOnRefreshListener { loadOrders() }
+    // Keeps the empty state hidden until a load has shown that there is nothing to list.
+    showOrders()
   }
 
   override fun onResume() {
     super.onResume()
     // Reloaded on every resume, so an order paid or changed on another screen shows its new state.
+    // A load still running from before the pause may carry the old state, so it is replaced.
     loadOrders()
   }
 
+  /**
+   * Starts a load in place of any that is still running. The older one gives way, not the newer,
+   * because only the newer request is sure to see changes made in the meantime.
+   */
   private fun loadOrders() {
+    loadJob?.cancel()
     binding.swipeRefreshLayout.isRefreshing = true
-    lifecycleScope.launch {
+    loadJob = lifecycleScope.launch {
       try {
         // Only the fetch runs on the IO dispatcher; the code after it resumes on the main thread,
         // where the adapter reads the list.
         val loaded = withContext(Dispatchers.IO) { orderRepository.listByEvent(type.value, true) }
         // Cleared only after a successful fetch, so a failed one leaves the previous orders on
-        // screen.
+        // screen. A cancelled load does not get here either: withContext throws instead of
+        // returning its result.
         orders.clear()
         orders += loaded.filter { type.includes(it) }
+        hasLoaded = true
         binding.ordersList.adapter?.notifyDataSetChanged()
       } catch (e: Exception) {
+        // Ends the coroutine here if this load was cancelled, by a newer load or by the activity
+        // being destroyed. That is not a failure to log, and the spinner may belong to the newer
+        // load. The job is asked, not the exception type, because a timeout inside the fetch is
+        // also a CancellationException but leaves this load active.
+        ensureActive()
         // A failure is only logged; there is no message, and the code below still runs.
         Logger.error(e.localizedMessage ?: "", e)
       }
-      // Runs after a success or a caught failure, so the spinner stops and the empty state matches
-      // whatever orders are held.
-      binding.noOrdersLayout.isVisible = orders.isEmpty()
-      binding.ordersList.isVisible = orders.isNotEmpty()
+      // Runs after a success or a real failure of the latest load, never after a cancellation.
+      showOrders()
       binding.swipeRefreshLayout.isRefreshing = false
     }
+  }
+
+  /**
+   * Shows the empty state in place of the list only when a load has succeeded and left no orders.
+   * In every other case the list is visible, even if it has no rows yet.
+   */
+  private fun showOrders() {
+    val knownEmpty = hasLoaded && orders.isEmpty()
+    binding.noOrdersLayout.isVisible = knownEmpty
+    binding.ordersList.isVisible = !knownEmpty
   }
 
   private class OrderAdapter(private val type: OrderListType, private val orders: List<Order>) :
